Saving the profile can fail silently. If the server rejects it, or the picture upload does not return exactly one id, the user sees no message and the progress dialog can stay up. A failed save should say so, and the dialog should last until the save ends.

Saving has two steps that can go wrong without telling anyone. In the handler, message 1 carries the uploaded ids, and only a list of size one leads anywhere: the dialog closes and setUserInfo runs. Any other size falls through to the break with the dialog still showing. The second step, the post to Http.setUserInfo, has an empty onFail, so a refused or failed request gives no feedback, and neither callback closes the dialog where it begins.

The dialog is closed just before setUserInfo on the picture path, so the post itself runs with no progress shown. When no picture is picked, setUserInfo is probably called with the dialog already up, and then nothing in these callbacks takes it down. I prefer to let the post's callbacks own the dismissal, so both paths behave alike and the dialog covers the whole save. Adding a dismissal before the post on the other path would also clear it, but would hide the wait and still leave the failure mute.

Take an upload that returns an empty list: today the size is 0, nothing runs and the dialog remains; afterwards the dialog closes and the toast reads 错误:图片上传失败. Take onFail with info "昵称已存在": today nothing appears; afterwards the dialog closes and the toast reads 错误:昵称已存在. If info is null or empty, the text falls back to 信息修改失败, so the user never reads a bare prefix or the word null. The code argument stays unused, since it means little to a user.

Treating every other count as a failure assumes the upload reports once for its single picture, which still has to be checked, as does whether WebUtil already shows a message of its own on failure. A test should pin down that an empty id list never reaches setUserInfo, that a list of one does, and that the dialog is closed after both onSuccess and onFail.

@@ -288,11 +288,13 @@
             switch (msg.what) {
                 case 1:
                     imgIDList = (List<String>) msg.obj;
-                    // setUserInfo runs only when exactly one id has arrived; any other count
-                    // leaves the progress dialog showing.
+                    // setUserInfo runs only when exactly one id has arrived, and its callbacks
+                    // close the progress dialog; any other count is treated as a failed upload.
                     if (imgIDList.size() == 1) {
+                        setUserInfo();
+                    } else {
                         pop.dismiss();
-                        setUserInfo();
+                        ToastUtil.show(mActivity, "错误:图片上传失败");
                     }
                     break;
                 case 9999:
@@ -317,6 +319,7 @@
         new WebUtil().Post(null, Http.setUserInfo, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                pop.dismiss();
                 ToastUtil.show(mActivity, "信息修改成功");
                 try {
                     // If the response has no parseable nick, the stored nickname keeps its old
@@ -331,7 +334,10 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                // The activity stays open here, so the user can try saving again.
+                pop.dismiss();
+                String errorMsg = TextUtils.isEmpty(info) ? "信息修改失败" : info;
+                ToastUtil.show(mActivity, "错误:" + errorMsg);
             }
         });
     }
